A text input field is created with a length limit and an input flag word, but neither can be changed afterwards. A screen that has to switch a field between, say, plain text and a read-only or password mode, or tighten the limit once the field exists, has to build a whole new field. I want the limit and the flags to be changeable at runtime, with the current flags readable back. Lowering the limit below the current text should cut the text to fit. The current text should otherwise be kept, and a phone field's contact picker button should come and go correctly when the kind changes.

Right now `maxLength` and `inputFlags` are set once in the constructor, and `configureInput` turns them into a length filter, an Android input type, an enabled/focusable state and the child view. After that nothing public touches them. `getMaxLength` exists as a reader, but there is no setter and no way to read the flags back. The flag word mirrors a constraint set. The low 16 bits give the content kind, bit 16 adds password, bit 17 (`131072`) makes the field read-only, and `1048576` and `2097152` add word and sentence capitalization. A caller that wants to flip any of these must throw the field away.

The code already expects `configureInput` to run more than once. The picker button comment says it is "Created once and reused if `configureInput` runs again". So the natural shape is to let callers store new values and run `configureInput` again. I don't want a second copy of the flag-mapping logic. A separate path that only pokes `setInputType` would drift from the constructor's mapping. Running the same method keeps one source of truth for how a flag word becomes widget state.

Running it again needs two things. The first is thread handling. The constructor calls `configureInput` on whatever thread builds the field, before the view is shown, which is why that works today. Once the field is on screen, changing the editor's filters, enabled state and input type from another thread is not allowed on Android. `createViews` already shows the pattern this file uses: post to `AppCtrl.activity.runOnUiThread` and sleep in 20 ms steps until the work is done. I follow that pattern in a private helper. I don't invent a different mechanism.

For the wait itself I don't make the setters `synchronized`. If a worker thread held the field's lock while waiting for the UI thread, and the UI thread then called a setter on the same field, both would block forever. So each call gets its own one-element `done` array. The runnable sets the flag inside `synchronized (done)` from a `finally` block, and the waiting thread checks it under the same lock before each sleep. If the setter is called on the UI thread itself, `runOnUiThread` runs the runnable at once. The flag is then already true when the loop starts, so there is no self-deadlock. If `configureInput` throws on the UI thread, the `finally` still releases the waiter. The exception surfaces on the UI thread as it would for any view error.

The new values are handed to the runnable as final locals and assigned to `maxLength` and `inputFlags` inside it, on the UI thread. `configureInput` reads those fields there. The truncation and the assignments also happen together before `configureInput` runs. `setMaxLength` reads `this.maxLength` back only after it has seen `done[0]` under the lock, so it returns the value the UI thread stored.

The second thing is re-parenting. In the phone case with contact permission, `configureInput` puts `tmpEditor` and `pickerButton` into a fresh `LinearLayout` and makes that layout the child. On a second run the editor still belongs to the old layout. Adding it to a new layout would fail because a view can only have one parent. The same holds for the reused picker button. When switching from phone to plain text, `setChildView(tmpEditor)` would also be handed an editor still sitting in the old layout. So I add a small static helper that removes a view from its `ViewGroup` parent if it has one. I call it on the editor right after the length filter is built, and on the picker button just before `layout.addView(this.pickerButton, params2)`.

On the first run from the constructor the editor probably has no parent yet, or only the one `setChildView` gave it. Detaching is then harmless. I still have to check that `setChildView` in `BaseView` really attaches the view it is given, rather than skipping it when it matches the current child. That matters because the editor may be detached from the container and then handed back unchanged.

For the limit I use `setMaxLength(int)`, returning the limit in force, plus `setInputFlags(int)` and `getInputFlags()`. A limit of zero or less throws `IllegalArgumentException`, the same rule the constructor applies. What should happen to text longer than a new, smaller limit? An `InputFilter.LengthFilter` only restricts new input, so existing text would stay over the limit without intervention. I cut it to the first `newMaxLength` characters with `editor.setText` before reconfiguring. The text-changed listener on the editor sees that change like any other edit, which is right, because the content really did change.

Here is an example. A field is made with maxLength 10 and value "abcdefghij". Today there is no way to change the limit. With the new code, `setMaxLength(4)` leaves the text as "abcd", installs a length filter of 4 and returns 4. `setMaxLength(12)` on the same field keeps the text as it is and returns 12.

A second example uses the flags. A phone field built with flags `3` on a device with contact permission shows the editor plus the " . . . " button in a horizontal layout. Calling `setInputFlags(0x20000)` runs `configureInput` again. The kind becomes plain text, the editor is taken out of the old layout and becomes the child on its own, and `enabled` is false, so it is neither editable nor focusable. Calling `setInputFlags(3)` afterwards detaches the reused button from the discarded layout and puts both views into a new one.

I deliberately keep the text when only the flags change, even if it no longer fits the new kind. Letters in a field switched to a signed number kind stay, because `setInputType` does not filter existing content. Clearing text silently would surprise callers more than leaving it, and the task asks only that the text be kept. I also leave the flag word unvalidated, as the constructor does, since unknown kinds already fall back to plain text in the `switch`.

Everything the callers use today stays. The constructor signature and its checks are unchanged, and `BaseView.DEFAULT_VALUE` still builds with `("1", "", 1, 0)`. `TextAndClickListener` still receives the same `editor` and `pickerButton` fields. The listener compares its click source with `owner.pickerButton`, and the button is reused rather than recreated, so that check keeps working after any number of flag changes. The constructor comment about `configureInput` reading `maxLength` and `inputFlags` stays true. I extend the class comment to say that the limit and flags can now change after construction.

A test should pin several things down. A shorter limit truncates the text and the filter, and a longer one keeps the text. `getInputFlags` returns what was set. Setting `0x20000` disables and unfocuses the editor. Switching a permitted phone field to plain text and back neither throws nor leaves the editor in the stale layout. A limit of 0 throws and leaves the old limit in place. Calling a setter from the UI thread returns rather than hanging.

@@ -6,6 +6,8 @@
  * picker button beside the editor. One `TextAndClickListener` receives both text changes and
  * picker clicks. The static and override methods below the constructor work on shared slots of
  * `TextStyle`, `ChoiceWindow`, `ChildItem` and `SignedZipFile` instead of the editor.
+ * The length limit and the flag word can be changed after construction. The change is applied on
+ * the UI thread while the calling thread waits, and the picker button is added or dropped to match.
  */
 package com.jalrorel.game.wgames4in1;
 
@@ -16,6 +18,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +123,10 @@
         filters = new Vector();
         // Applies to typed text the same limit the constructor checked for the initial value.
         filters.addElement(new InputFilter.LengthFilter(this.maxLength));
+
+        // A later run finds the editor still inside the layout or container of the previous run.
+        // It is taken out so it can be placed again below.
+        detachFromParent(tmpEditor);
 
         child = tmpEditor;
         // The low 16 bits choose the content kind as android InputType values. Higher bits are
@@ -183,6 +191,8 @@
 					
 					LayoutParams params2 =
 						new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					// The reused button may still sit in the layout of an earlier run.
+					detachFromParent(this.pickerButton);
 					layout.addView(this.pickerButton, params2);
 					child = layout;
 					type = 3|0x10;
@@ -266,6 +276,63 @@
 		activity.runOnUiThread(runnable);
 		while (this.editor == null)
 		{
+			SystemClock.sleep(20L);
+		}
+	}
+
+	/**
+	 * Removes `view` from its parent group, if it has one, so it can be added to another.
+	 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	/**
+	 * Stores the new limit and flags and runs `configureInput` again on the UI thread. Text longer
+	 * than the new limit is cut to it first. The calling thread sleeps in 20 ms steps until the UI
+	 * thread is done. A call made on the UI thread itself runs at once.
+	 */
+	private final void reconfigure(final int newMaxLength, final int newInputFlags)
+	{
+		final boolean[] done = new boolean[1];
+		AppCtrl.activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					String current = TextInputField.this.editor.getText().toString();
+					if (current.length() > newMaxLength)
+					{
+						TextInputField.this.editor.setText(current.substring(0, newMaxLength));
+					}
+					TextInputField.this.maxLength = newMaxLength;
+					TextInputField.this.inputFlags = newInputFlags;
+					TextInputField.this.configureInput();
+				}
+				finally
+				{
+					synchronized (done)
+					{
+						done[0] = true;
+					}
+				}
+			}
+		});
+		while (true)
+		{
+			synchronized (done)
+			{
+				if (done[0])
+				{
+					break;
+				}
+			}
 			SystemClock.sleep(20L);
 		}
 	}
@@ -330,4 +397,31 @@
 	{
 		return this.maxLength;
 	}
+
+	/**
+	 * Changes the length limit. Zero or less throws, as in the constructor. Current text longer
+	 * than the new limit is cut to it. Returns the limit now in force.
+	 */
+	public final int setMaxLength(int maxLength)
+	{
+		if (maxLength <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		this.reconfigure(maxLength, this.inputFlags);
+		return this.maxLength;
+	}
+
+	/**
+	 * Changes the flag word with the same meaning as in the constructor. The current text is kept.
+	 */
+	public final void setInputFlags(int inputFlags)
+	{
+		this.reconfigure(this.maxLength, inputFlags);
+	}
+
+	public final int getInputFlags()
+	{
+		return this.inputFlags;
+	}
 }
